The splash opens the next screen 1500 ms after it appears, even if the user has left the app in the meantime, for example by pressing Home. The app then starts its next screen while hidden and can jump back in front of whatever the user switched to. If the delay runs out while the splash is hidden, the next screen should open only once the splash is visible again.

Right now onCreate posts one Runnable with a 1500 ms delay. When it runs, it reads first_class, main_class and splash_test from appInfo.metaData, starts the chosen screen with startActivityForResult and calls finish(). Nothing checks whether the splash is still in the foreground. dispatchKeyEvent swallows every key, so Back cannot end the splash, but Home and the recent-apps switch do not come through that method. A user who presses Home 500 ms in is still on the launcher when the Runnable fires at 1500 ms. The app then starts Main, or the first-run screen, on its own, which can bring the task back over the launcher. onDestroy removes the callbacks, but a paused activity is not destroyed, so that does not help here.

I want the splash to know whether it is paused. If the delay ends while it is paused, starting is put off until onResume. One option is to cancel the callback in onPause and post it again in onResume with the time that is left. That needs a reference to the Runnable and a record of when it was posted, and it changes how the delay is posted. The simpler way is to leave the posting as it is. A `paused` flag is set in onPause and cleared in onResume. When run() finds the flag set, it stores itself in a field and returns without starting anything and without calling finish(). onResume then posts that stored Runnable back onto the handler. Posting it, rather than calling run() directly, lets the resume finish before a new activity starts. The 1500 ms timing when the splash stays visible does not change at all.

Edge cases: a fresh splash goes through onResume before the delay can end, and `paused` starts as false, so the normal path is unchanged. On a rotation the old instance is paused and then destroyed. Its onDestroy still clears the handler, and any stored Runnable is dropped with that instance, while the new instance posts its own. The early return also skips the splashFirst write, which is what we want, because no screen was started. That write only happens in the same run() call that actually launches one. Two comments become untrue and need updating. The file header says the next screen opens "after 1500 ms". The comment on finish() says the splash "never stays past the delay", which is now only true while it is visible.

Examples. With no pause, run() fires at 1500 ms, `paused` is false, and the behaviour is exactly what it is today. If Home is pressed at 500 ms and the user comes back at 4000 ms, the current code starts the next screen and finishes at 1500 ms while the launcher is showing. With the new lines, run() at 1500 ms sees `paused` true, stores itself and returns. At 4000 ms onResume posts it, and the next screen starts right after the splash comes back. Since the caller is still Splash, getCallingActivity in the opening test still ends with "Splash".

A test should pause the splash before the delay ends and check that no activity has been started when the delay passes. It should then resume the splash and check that the expected screen starts and that the splash finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred logo on a white full-screen view, then after 1500 ms opens the next screen and
- * closes itself. The logo's drawable name and the names of the two possible next screens come from
+ * closes itself; if it is hidden when the delay ends, that waits until it is shown again. The
+ * logo's drawable name and the names of the two possible next screens come from
  * the app's manifest meta-data, read once in onCreate into appInfo and read again by the delayed
  * task. A stored flag picks the first-run screen only while no launch has yet succeeded, unless a
  * test flag keeps it on.
@@ -31,6 +32,10 @@
 	private Bitmap logo;
 	/** Holds the delayed start, which a destroyed screen removes. */
 	private Handler handler;
+	/** True between onPause and onResume, while the splash is not in front. */
+	private boolean paused;
+	/** The delayed start that ran out while paused; onResume posts it again. */
+	private Runnable pendingStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,12 @@
 	
 			@Override
 			public void run() {
+				// Hidden, e.g. after Home: starting now would open the next screen behind the
+				// user's back, so wait for onResume to post this again.
+				if(paused){
+					pendingStart = this;
+					return;
+				}
 				if(appInfo != null){
 					try {
 						SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -116,7 +127,7 @@
 					}
 				}
 				// Runs whether or not a screen was started, so the splash never stays past the
-				// delay.
+				// delay once it is visible.
 				finish();
 			}
 			
@@ -127,6 +138,23 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Every key, Back included, is consumed, so the splash can't be left or skipped by keys.
 		return true;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if(pendingStart != null){
+			Runnable start = pendingStart;
+			pendingStart = null;
+			handler.post(start);
+		}
 	}
 	
 	@Override
